The four order requests in SerOrderController repeat the same plumbing. Each one resets the parameter map and puts in the order id by hand, and each overrides the failure callback only to call the base version. The three order operations also spell out the same check for a 200 reply, and the payment notice reads a message it never uses. This hides what differs between the requests and lets the shared rules drift apart. State each shared rule once and drop the code that does nothing. Requests, screens, toasts, events and public members must stay as they are.

All four request methods open with the same two statements: they clear paramsMap and put mOrderId under "orderId". The pairing matters because the map is one shared field. getTestItem also adds pageNum and pageSize, and if the next request did not clear the map first, those two entries would travel with it. Today that rule lives in a comment on the field and in four hand-written copies, so a fifth request could easily forget half of it.

The second repetition is the failure callback. Each of the four anonymous callbacks overrides onHttpFailure, and each body does nothing but call super.onHttpFailure with the same arguments. Since that super call compiles, the base class has a concrete implementation, and a callback without the override runs exactly that. The overrides are therefore pure noise, and in the three order operations they push the interesting part of the method further down.

The third is the reply check. orderCancel, orderConfirm and serOrderNotice each copy bean.getCode() into a local and compare it with 200 on the spot. The meaning of that number is the same in all three, so it deserves one definition. serOrderNotice additionally calls bean.getMsg() and throws the result away. On a reply bean that is probably a plain getter, so the statement has no effect and only makes a reader wonder whether the message was meant to be shown.

I want two small private helpers. resetParams clears the map and puts the order id in, and isOrderOperationOk answers whether an OrderOperationBean carries code 200. With those in place and the empty overrides gone, each method reads as its address, its extra parameters and what it does with the reply. The Call import loses its last use along with the overrides, so it goes too.

The tempting alternative is one shared callback class for the three operations, with a hook for success and a resource id for the failure text. It would remove more lines, but it would also move every success branch into a new structure: cancel starts a screen with an extra, confirm branches on its from argument, and the notice shows a tip and posts an event. For three callers I prefer to leave those branches where they stand and take out only what is truly identical. I also leave the OkHttpManager call in each method, because wrapping it would tie a helper to the exact parameter types of post for very little gain.

Take an order id of "A17" and a getTestItem call followed by orderCancel. Under the present lines the map holds orderId, pageNum "1" and pageSize "10000" after the first call, and orderCancel then clears it and leaves only orderId "A17". With resetParams the sequence is the same: clear, then put, so cancel again sends the single entry. getTestItem still adds its two paging values after the reset, so they are not wiped by it. The helper reads mOrderId at the moment of each call, just as the inline put does, which matters because the field is public and could be reassigned.

For the reply, take codes 200 and 500 in orderConfirm. Now statusCode becomes 200, the comparison is true and the from check runs; with 500 it is false and the other branch is taken. The helper returns true and false for the same two values, so the same branches run. It is called after the existing null check and inside the existing try, so a null bean never reaches it and anything thrown while reading the code is handled where it is handled today.

I am giving the second helper a specific name on purpose. It is called from inside an anonymous subclass of JsonHttpCallback, where a method inherited from that class would win over one of the same name in the enclosing controller. Something as common as isSuccess could collide with the base class, while isOrderOperationOk hardly can. resetParams is called only from the controller's own methods, before the callback exists, so it does not have that problem.

Two comments need care. The one on paramsMap says that each method clears the map first, so it should point at the helper that now does it. The override in getTestItem carries a useful remark: on failure no event is posted and mTestItemsData keeps its previous contents. That remains true without the override, so I move it to the method's own documentation rather than lose it.

Nothing public changes. OrderDetailActivity calls all four methods on one controller instance and passes both 1 and 2 to orderConfirm, so the shared map really is reused across requests. A test should pin down that a cancel after getTestItem sends only orderId, that getTestItem sends all three entries, and that code 200 and some other code reach different branches in each of the three operations. The OkHttpManager singleton makes that awkward to set up, so checking the map after each call is the cheapest useful part.

@@ -28,8 +28,6 @@
 import java.util.List;
 import java.util.Map;
 
-import okhttp3.Call;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class SerOrderController {
@@ -53,31 +51,35 @@
     }
 
     /**
-     * Reused by every request, so each method clears it first; otherwise getTestItem's pageNum and
-     * pageSize would be sent again with a later cancel or confirm.
+     * Reused by every request, so each method calls resetParams first; otherwise getTestItem's
+     * pageNum and pageSize would be sent again with a later cancel or confirm.
      */
     public Map<String, String> paramsMap = new HashMap<>();
 
-    public void orderCancel() {
+    /** Leaves only the order id in paramsMap, the one parameter that every request needs. */
+    private void resetParams() {
         paramsMap.clear();
         paramsMap.put("orderId", mOrderId);
+    }
+
+    /** Tells whether the server accepted a cancel, confirm or payment notice. */
+    private boolean isOrderOperationOk(OrderOperationBean bean) {
+        return bean.getCode() == 200;
+    }
+
+    public void orderCancel() {
+        resetParams();
         // On a 200 reply, opens OrderCancelActivity and passes the order id as the "order_id"
         // extra.
         OkHttpManager.getInstance().post("https://www.shop.example/api/order/product/order/cancel", paramsMap, new JsonHttpCallback<OrderOperationBean>(OrderOperationBean.class) {
             @Override
-            public void onHttpFailure(Call call, Exception e) {
-                super.onHttpFailure(call, e);
-            }
-
-            @Override
             public void onHttpResponse(OrderOperationBean bean) {
                 super.onHttpResponse(bean);
                 // A null bean produces no toast, screen or event, so the user gets no feedback
                 // from this method.
                 if (bean != null) {
                     try {
-                        int statusCode = bean.getCode();
-                        if (statusCode == 200) {
+                        if (isOrderOperationOk(bean)) {
                             Intent intent = new Intent(mContext, OrderCancelActivity.class);
                             intent.putExtra("order_id",mOrderId);
                             mContext.startActivity(intent);
@@ -102,21 +104,14 @@
      * such as 0 or 2, posts SerOrderEvent(1) so subscribers can refresh instead.
      */
     public void orderConfirm(final int from) {
-        paramsMap.clear();
-        paramsMap.put("orderId", mOrderId);
+        resetParams();
         OkHttpManager.getInstance().post("https://www.shop.example/api/order/product/order/confirm", paramsMap, new JsonHttpCallback<OrderOperationBean>(OrderOperationBean.class) {
             @Override
-            public void onHttpFailure(Call call, Exception e) {
-                super.onHttpFailure(call, e);
-            }
-
-            @Override
             public void onHttpResponse(OrderOperationBean bean) {
                 super.onHttpResponse(bean);
                 if (bean != null) {
                     try {
-                        int statusCode = bean.getCode();
-                        if (statusCode == 200) {
+                        if (isOrderOperationOk(bean)) {
                             if (from == 1) {
                                 Intent intent = new Intent(mContext, OrderDoneActivity.class);
                                 mContext.startActivity(intent);
@@ -135,25 +130,17 @@
     }
 
     public void serOrderNotice() {
-        paramsMap.clear();
-        paramsMap.put("orderId", mOrderId);
+        resetParams();
         // Sends the payment notice for the order; it needs only the order id.
         OkHttpManager.getInstance().post("https://www.shop.example/api/order/product/order/bank/pay/msg", paramsMap, new JsonHttpCallback<OrderOperationBean>(OrderOperationBean.class) {
             @Override
-            public void onHttpFailure(Call call, Exception e) {
-                super.onHttpFailure(call, e);
-            }
-
-            @Override
             public void onHttpResponse(OrderOperationBean bean) {
                 super.onHttpResponse(bean);
                 if (bean != null) {
                     try {
-                        int statusCode = bean.getCode();
-                        bean.getMsg();
                         // On 200, shows the notice tip and then posts the same SerOrderEvent(1)
                         // that a confirm from outside screen 1 posts.
-                        if (statusCode == 200) {
+                        if (isOrderOperationOk(bean)) {
                             ToastUtils.showShort(mContext, mContext.getString(R.string.corporate_transfer_notice_tip1));
                             EventBus.getDefault().post(new Event.SerOrderEvent(1));
                         } else {
@@ -169,9 +156,12 @@
     public TestItemsBean mTIBean;
     public List<TestItemsBean> mTestItemsData = new ArrayList<>();
 
+    /**
+     * Failures get only the base callback's handling: no event is posted and mTestItemsData keeps
+     * its previous contents.
+     */
     public void getTestItem() {
-        paramsMap.clear();
-        paramsMap.put("orderId", mOrderId);
+        resetParams();
         // Asks for page 1 with a page size of 10000, so up to 10000 items arrive in a single reply
         // with no paging.
         paramsMap.put("pageNum", "1");
@@ -210,13 +200,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onHttpFailure(Call call, Exception e) {
-                // Failures get only the base callback's handling: no event is posted and
-                // mTestItemsData keeps its previous contents.
-                super.onHttpFailure(call, e);
-            }
         });
     }
 }
